When the user taps the update button or the remind-me button in the config update sheet, the sheet vanishes in a single frame. A swipe-down slides it away, so the two ways of closing look unrelated and the tap feels like a glitch.

Tapping either button should slide the sheet closed first and carry out the chosen action afterwards. The update callback and the "not visible" report to the caller may therefore arrive when the sheet has finished closing. One showing of the sheet must never lead to more than one action. Swiping the sheet away should keep working as it does today.

LmrConfigUpdateModalContainer composes the modal only while the view model's uiState is Shown. Both button lambdas set uiState to Hidden synchronously in the click handler. The next recomposition then finds a state that is not Shown and drops the whole LmrConfigUpdateModal call, so the sheet is removed from the tree while it is still fully expanded. Nothing gets the chance to animate it, because the composable that draws it no longer exists.

The cause is therefore the order of two steps, not a missing animation. SheetState already offers hide(), a suspend function that slides the sheet away and returns when it has settled. The action has to wait for that call, and only then set uiState to Hidden. I keep the body of each action in its present order, so the update path still logs, hides and then passes on state.trigger, and the remind-me path still hides, resets the config and then logs.

The container needs its own SheetState for this, since today it relies on a default created further down. LmrConfigUpdateModal is already called with named arguments and takes a sheetState, so I can create one in the container with skipPartiallyExpanded = true and pass it in. I prefer this to moving the animation into LmrConfigUpdateModal itself. That function is public, and another caller could reasonably expect its lambdas to run at the moment of the tap. I also add no parameter to the container, because its last parameter is a lambda with a default, and a new parameter after it would break callers that use trailing-lambda syntax.

Waiting for an animation opens a window that does not exist in practice today. During the slide the sheet is still on screen, so the user can tap the other button, tap the same button again or tap outside. Without protection, a tap on update followed by an outside tap would start the update and also call resetConfig. I want the first choice to win, so a small private class holds an isClosing flag and ignores every later request. A plain Boolean is enough, because all these callbacks run on the main thread and nothing in the UI reads the flag.

Take a sheet that is Shown with remindMeOption true, and a tap on the update button. Today the handler logs "Update Clicked", sets Hidden and calls onUpdateClick before it returns, and the sheet is gone at the next recomposition. With the new behaviour the handler sets isClosing, sees isVisible as true and starts hide(). The same three steps follow once the sheet is down. If the user taps outside in the meantime, the remind-me request finds isClosing true and returns, so neither resetConfig nor "Remind me later Clicked" happens.

The swipe-down needs separate thought, because it shares onRemindMeRequest with the remind-me button. By the time a dismiss request arrives from a completed swipe, the sheet should already be hidden, so isVisible is false. In that case I call the action directly instead of launching a coroutine, and the result is what the user gets today: Hidden, resetConfig and the log entry, all in the same call. The same branch covers a button tapped so early in the opening animation that the sheet does not count as visible yet. That tap simply closes without a slide.

hide() can also be interrupted. If the user grabs the sheet while it slides down, the drag takes over the sheet's animation and hide() ends with a CancellationException, although the coroutine that called it is still active. The user has already made a choice at that point, so I do not want to lose it. I catch the exception and call ensureActive(). When only the animation was interrupted, ensureActive() returns and the action runs. When the coroutine itself was cancelled, it throws again and the action does not run.

That second case occurs when the container leaves composition during the slide, for example because the activity is recreated. Running onUpdateClick then could reach a screen that is being torn down. Dropping the action is safe, since uiState has not been touched and is still Shown. As long as the view model survives, the prompt comes back and the user can answer it again. The log stays consistent too, because the entry is written as part of the action.

The scope for this work belongs at container level and not inside the Shown branch. If something else set uiState to Hidden during the slide, a scope remembered in the branch would be cancelled and the user's tap would disappear with it. The sheet state and the closer, on the other hand, do belong inside the branch. They are forgotten when the modal goes away, so the next showing starts with a fresh sheet and an isClosing that is false.

One narrow case I accept. If the check produces a different Shown value while the sheet is sliding away, the pending action still sets Hidden and the newer prompt is not displayed. The lambda keeps the trigger that the user actually saw, which is the right one to report. A later check would probably raise the prompt again, but that depends on the view model and still has to be checked.

Callers notice one difference in timing. onUpdateClick runs when the slide has ended, and onModalVisibilityChange reports false at that point as well, because it is keyed on uiState. I think this is more accurate than today, since the sheet really is on screen until then. The comment beside that effect and the summary at the top of the file describe the sequence, so both have to mention the slide, and the container's KDoc should state the new timing.

A Compose test with the clock paused can pin this down. After a tap on update, onUpdateClick must not have run while the sheet is still moving, and must have run exactly once after the clock advances past the animation. A second test should tap update and then remind me later during the slide, and expect only the update. A third should swipe the sheet down and expect a single resetConfig. A last one should remove the container in the middle of the slide and check that uiState is still Shown.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to apply a config update, driven by the view
  * model's uiState. The container starts an update check when LDS is on and a feature flag is
  * enabled. It renders the modal only while the state is Shown and reports visibility changes to
- * its caller. Each action sets the state to Hidden before its other work, so the sheet leaves
- * composition on the next recomposition. The content lays out body text, an update button and an
- * optional remind-me button, and two previews render it with and without that button.
+ * its caller. A tapped button first plays the sheet's closing animation. The action then sets the
+ * state to Hidden before its other work, so the sheet leaves composition on the next
+ * recomposition. The content lays out body text, an update button and an optional remind-me
+ * button, and two previews render it with and without that button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +44,9 @@
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +83,10 @@
  * Compose container that shows a modal if there's a config update to apply. The modal offers 2 actions:
  * - Perform config update
  * - Remind the user later.
+ *
+ * A tapped button slides the sheet closed before its action runs, so [onUpdateClick] is called and
+ * [onModalVisibilityChange] reports false only once the sheet has closed. Each time the modal is
+ * shown, at most one action is carried out.
  */
 @Composable
 fun LmrConfigUpdateModalContainer(
@@ -98,9 +108,13 @@
     }
   }
 
+  // Remembered at container level, so a chosen action still runs if the state leaves Shown while
+  // the sheet is closing. It is cancelled only when the container leaves composition.
+  val closeScope = rememberCoroutineScope()
+
   val uiState by viewModel.uiState
   // Keyed on uiState, so the callback fires on each state change: true when the state becomes
-  // Shown, false when an action sets it to Hidden.
+  // Shown, false when an action sets it to Hidden after the sheet has closed.
   LaunchedEffect(uiState) {
     onModalVisibilityChange(uiState is LmrConfigUpdateUiState.Shown)
   }
@@ -117,19 +131,64 @@
   // after the state is set to Hidden.
   val state = viewModel.uiState.value
   if (state is LmrConfigUpdateUiState.Shown) {
+    // Both are remembered inside this branch, so every time the modal is shown it starts with a
+    // fresh sheet and accepts an action again.
+    val sheetState = rememberModalBottomSheetState(
+      skipPartiallyExpanded = true
+    )
+    val sheetCloser = remember(sheetState, closeScope) {
+      ConfigUpdateSheetCloser(sheetState, closeScope)
+    }
     LmrConfigUpdateModal(
       showRemindMeLaterAction = state.remindMeOption,
       onUpdateRequest = {
-        viewModel.logAction("Update Clicked")
-        viewModel.uiState.value = LmrConfigUpdateUiState.Hidden
-        onUpdateClick(state.trigger)
+        sheetCloser.closeThen {
+          viewModel.logAction("Update Clicked")
+          viewModel.uiState.value = LmrConfigUpdateUiState.Hidden
+          onUpdateClick(state.trigger)
+        }
       },
+      sheetState = sheetState,
       onRemindMeRequest = {
-        viewModel.uiState.value = LmrConfigUpdateUiState.Hidden
-        viewModel.repository.resetConfig()
-        viewModel.logAction("Remind me later Clicked")
+        sheetCloser.closeThen {
+          viewModel.uiState.value = LmrConfigUpdateUiState.Hidden
+          viewModel.repository.resetConfig()
+          viewModel.logAction("Remind me later Clicked")
+        }
       }
     )
+  }
+}
+
+/**
+ * Slides the sheet closed before running the action that takes it out of composition. Only the
+ * first action is accepted, because the sheet can still be touched while it is closing.
+ */
+private class ConfigUpdateSheetCloser(
+  private val sheetState: SheetState,
+  private val scope: CoroutineScope
+) {
+  private var isClosing = false
+
+  fun closeThen(action: () -> Unit) {
+    if (isClosing) return
+    isClosing = true
+
+    // After a swipe-down the sheet is already hidden, so there is nothing left to animate.
+    if (!sheetState.isVisible) {
+      action()
+      return
+    }
+    scope.launch {
+      try {
+        sheetState.hide()
+      } catch (e: CancellationException) {
+        // A touch on the sheet can interrupt the animation, and the action must still run then.
+        // This throws again if the scope itself was cancelled.
+        ensureActive()
+      }
+      action()
+    }
   }
 }
 
